The icon tiles show nothing while an icon loads, and nothing when a load fails. Because tiles are recycled, a tile can also briefly show the previous entry's icon until its new one arrives. Callers should be able to give a drawable to show while an icon loads and another to show when it cannot be loaded. Adapters that set neither should behave exactly as they do today.

Today onBindViewHolder hands the icon straight to Glide with `Glide.with(context).load(bean.getIcon()).into(holder.iv_icon)`. The comment above that call says plainly that no placeholder is given. So while a request runs, the ImageView has no drawable for the new entry, and on a failed URL it stays empty. In a RecyclerView that recycles holders, the gap is easy to see as tiles scroll. KongMoreAdapter creates this adapter for each of its rows and sets its listener. The natural place to decide what the icons look like is therefore the owner of this adapter, not the row layout.

I want an opt-in setting that takes two drawable resource ids, one for the loading state and one for the error state. A value of 0 means "none", which fits how Android treats resource ids, since 0 is never a valid id. I could widen the constructor instead, but KongMoreAdapter already calls the two-argument constructor, and that call has to keep working unchanged. A setter next to setNewData and setOnItemClick matches the existing style of the class. The setter calls notifyDataSetChanged, so tiles that are already bound pick up the new drawables, the same way setNewData redraws everything.

In the bind, I build a RequestOptions and add placeholder and error only when their id is non-zero. Then I apply it to the Glide request. I use RequestOptions with apply rather than chaining on the request builder, because apply works across the Glide 4 line. It needs one new import from Glide, a library the file already uses. When both ids are 0, the options are empty and the request behaves as the current bare load does. A null icon is a case worth noting. Glide probably shows the error drawable for a null model when no fallback is set, which suits tiles whose entry has no icon. I also update the old comment about the missing placeholder so it describes the new behaviour.

As an example, take an entry whose getIcon returns an unreachable URL, with the setting given two valid drawable ids. Today iv_icon shows nothing, both during the attempt and after it fails. With the change, it shows the first drawable while loading and the second once the load fails. With the setting never called, both fields stay 0, so the same entry shows nothing, exactly as now. If only the placeholder is set, a failed load probably keeps showing the placeholder, since Glide falls back to it when no error drawable exists.

A test should pin down three things. First, with no setting, the Glide request carries no placeholder or error. Second, after the setting is called with two ids, a bound tile's request carries exactly those ids. Third, calling the setting triggers a data-set change so visible tiles rebind. Click handling and the position tag on ll_item are untouched.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.home.entity.KongMoreBean;
 
@@ -29,6 +30,17 @@
     private List<KongMoreBean.DataBean.ListBean.ListBeanChild> data;
     private Context context;
     private KongMoreChildAdapter.OnItem onItem;
+
+    // Drawable resources shown while an icon loads and when it fails; 0 leaves that state empty.
+    private int iconPlaceholder;
+    private int iconError;
+
+
+    public void setIconPlaceholder(int placeholderRes, int errorRes) {
+        this.iconPlaceholder = placeholderRes;
+        this.iconError = errorRes;
+        notifyDataSetChanged();
+    }
 
 
     public void setNewData(List<KongMoreBean.DataBean.ListBean.ListBeanChild> data) {
@@ -56,9 +68,16 @@
 
         holder.tv_title.setText(bean.getTitle());
 
-        // The icon value is loaded directly with Glide, scoped to the adapter's context, and no
-        // placeholder is given.
-        Glide.with(context).load(bean.getIcon()).into(holder.iv_icon);
+        // The icon value is loaded with Glide, scoped to the adapter's context; the placeholder
+        // and error drawables are applied only when they have been set.
+        RequestOptions options = new RequestOptions();
+        if (iconPlaceholder != 0) {
+            options = options.placeholder(iconPlaceholder);
+        }
+        if (iconError != 0) {
+            options = options.error(iconError);
+        }
+        Glide.with(context).load(bean.getIcon()).apply(options).into(holder.iv_icon);
 
         // The click handler reads this tag back as the index into data.
         holder.ll_item.setTag(position);
